The calendar picker always opens with the calendar from the stored "default_calendar" preference checked, or row 0 if there is none. A screen that already knows which calendar a meeting uses cannot open the picker with that calendar checked, so the user sees the global default instead of their current choice. The picker should accept an optional calendar id to start with checked. If no loaded calendar has that id, it should fall back to the stored default as it does now. The plain constructor must keep working unchanged.

Today the only input that decides which row starts checked is the preference. onViewCreated checks row 0 before any data exists. onLoadFinished then reads "default_calendar" with a fallback of -1 and walks the loaded list. It checks and scrolls to every row whose id equals that value, so in single-choice mode the last match ends up checked. Nothing the caller supplies has any effect. The class has only a no-argument constructor and a public pickListener field, and callers set nothing else.

That is a real gap for the meeting flow. One caller builds the dialog with new CalendarPickerDialog() and sets pickListener to its host. Another finds an existing instance through the fragment manager and sets the listener again. Both report the picked calendar back to a screen, and that screen probably keeps the calendar the user chose for this meeting. When the user reopens the picker, the check jumps back to the global default and not to the calendar they already picked. That is confusing, and it makes an accidental switch on OK likely.

I want the caller to be able to say which calendar starts checked. In the fragment world the natural carrier is the arguments Bundle. It survives recreation of the fragment, unlike a plain field, and a field would also need a setter that runs before the load. So I add a static factory that takes the calendar id, stores it under a private key in the arguments and returns the dialog. The no-argument constructor stays public and untouched, because the framework needs it for recreation and existing callers use it directly. Both usages keep compiling and behave exactly as before: the first builds the dialog with the plain constructor and so has no arguments, and the second only reassigns the listener.

I considered passing the id through the loader's args in initLoader. It does not fit. The loader only produces the calendar list and does not care which row is checked. The check belongs to the dialog.

Inside onLoadFinished I split "find the row" from "check the row". A small private helper returns the position of the last calendar whose id equals a given value, or -1 when none match. Returning the last match and not the first keeps the current "last match wins" outcome when duplicate ids appear. The old loop also scrolled to every match in turn. Only the last scroll request has a lasting effect, so scrolling once to the chosen position gives the same visible result. The load handler first looks for the requested id if the arguments contain the key. If that yields -1, it reads the preference with the same key and the same -1 default as today and looks that up. If either lookup gives a position, it checks that row and scrolls to it. If both give -1, it leaves the list alone, so the row checked in onViewCreated stays checked, which is also what happens today.

I check getArguments() for null and use containsKey. A dialog built with the plain constructor has no arguments Bundle at all. And -1 is not a safe "absent" sentinel for getLong, since a calendar could in principle carry that id. With containsKey, an explicitly requested -1 is honoured when a calendar has that id and falls through to the preference when none does. Without the key, the preference path runs exactly as before.

Take a list with ids 3, 7 and 9 and a stored preference of 3. Under the present lines, any caller gets position 0 checked. Under the new lines, the plain constructor still gives position 0. A dialog from the factory with 9 checks position 2 and scrolls there. A factory dialog with 42, which matches nothing, falls back to the preference and checks position 0. If the preference were absent as well, no lookup would match and row 0 would stay checked from onViewCreated, the same as the present behaviour with an absent preference.

Recreation matters here because initLoader redelivers the last result. After rotation the arguments are restored with the fragment, so the redelivered list again checks the requested calendar. That matches how the preference-based check already behaves on redelivery. It also means a row the user tapped but did not confirm is overwritten on redelivery, just as today. Keeping the user's unconfirmed choice across rotation is a separate concern, and I leave it out.

A few comments become stale and need fixing. The class header says onLoadFinished checks the row matching the stored preference, and it should now mention the optional requested id first. The comment in onViewCreated says onLoadFinished may move the check to the stored default, and it should say "to the requested calendar or the stored default". The comments inside the old loop about getLong returning -1 and about the last match winning move onto the helper and the preference lookup, so they stay true.

Nothing else in the dialog changes. onClick still reads the checked row, gives the calendar to pickListener when one is set, and dismisses only when the position is below the adapter count. The title, layout, loader id and loader class stay as they are. The preference key and its type are only read, never written, so no stored setting is affected.

A test should pin down several cases. A dialog from the factory whose id is in the list checks that row. A factory id not in the list falls back to the preference row. The plain constructor behaves exactly as before. With duplicate ids, the last matching row is checked. When neither the requested id nor the preference matches, row 0 remains checked. A test that redelivers the same list after recreating the fragment should also show that the requested row is checked again.

Switching the meeting-details callers to the factory is not part of this work. They probably know the meeting's calendar id and can adopt the factory later. Until then their behaviour is exactly what it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose single-choice list holds the calendars from CalendarListLoader, and reports
  * the chosen one. onCreate starts loader 0, and its result arrives in onLoadFinished. That method
- * copies the list into the adapter and checks the row whose id matches the stored
- * "default_calendar" preference. onViewCreated must run first to wire the list and the OK button,
+ * copies the list into the adapter and checks the row whose id matches the calendar id passed to
+ * newInstance, if any; when there is no such id or no row matches, it checks the row whose id
+ * matches the stored "default_calendar" preference. onViewCreated must run first to wire the list
+ * and the OK button,
  * because onLoadFinished checks rows on listView. onClick reads the checked row, hands its
  * calendar to pickListener when one is set, and dismisses the dialog.
  */
@@ -28,6 +30,12 @@
 
 public final class CalendarPickerDialog extends DialogFragment implements LoaderManager.LoaderCallbacks<List<CalendarInfo>>, View.OnClickListener {
 
+    /**
+     * Argument key for the id of the calendar that should start checked. When absent, the
+     * "default_calendar" preference decides.
+     */
+    private static final String ARG_SELECTED_CALENDAR = "selected_calendar";
+
     private CalendarListAdapter adapter = new CalendarListAdapter();
     private List<CalendarInfo> calendars;
     /**
@@ -40,6 +48,19 @@
 
     public CalendarPickerDialog() { }
 
+    /**
+     * Creates a picker that starts with the calendar whose id is calendarId checked, instead of
+     * the one from the stored "default_calendar" preference. If no loaded calendar has that id,
+     * the preference is used as with the plain constructor.
+     */
+    public static CalendarPickerDialog newInstance(long calendarId) {
+        CalendarPickerDialog dialog = new CalendarPickerDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SELECTED_CALENDAR, calendarId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final void onLoadFinished(Loader<List<CalendarInfo>> listLoader, List<CalendarInfo> data) {
         this.calendars = data;
@@ -47,19 +68,24 @@
         this.adapter.calendars.addAll(this.calendars);
         this.adapter.notifyDataSetChanged();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // getLong returns -1 when the key is absent. In that case the loop checks no row, unless a
-        // calendar's id is -1, and the row checked in onViewCreated stays checked.
-        long defaultCal = prefs.getLong("default_calendar", -1);
+        // A calendar requested through newInstance wins over the stored default.
+        int position = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_CALENDAR)) {
+            position = findCalendarPosition(args.getLong(ARG_SELECTED_CALENDAR));
+        }
 
-        // Every matching row is checked and scrolled to. In single-choice mode each check replaces
-        // the previous one, so the last match wins.
-        for (int i = 0, j = this.calendars.size(); i < j; ++i) {
-            CalendarInfo c = this.calendars.get(i);
-            if (c.id == defaultCal) {
-                listView.setItemChecked(i, true);
-                listView.smoothScrollToPosition(i);
-            }
+        if (position < 0) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            // getLong returns -1 when the key is absent. In that case no row matches, unless a
+            // calendar's id is -1, and the row checked in onViewCreated stays checked.
+            long defaultCal = prefs.getLong("default_calendar", -1);
+            position = findCalendarPosition(defaultCal);
+        }
+
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.smoothScrollToPosition(position);
         }
     }
 
@@ -83,7 +109,7 @@
         this.listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         this.listView.setAdapter(this.adapter);
         // Row 0 is checked before any data arrives, so there is a default pick. onLoadFinished may
-        // move the check to the stored default.
+        // move the check to the requested calendar or the stored default.
         this.listView.setItemChecked(0, true);
 
         this.okButton = (Button) view.findViewById(R.id.ok_button);
@@ -107,6 +133,22 @@
     public final void onLoaderReset(Loader<List<CalendarInfo>> listLoader) {
     }
 
+    /**
+     * Returns the position of the last loaded calendar whose id is calendarId, or -1 if none
+     * matches. The last match is used so that duplicate ids resolve as in single-choice mode,
+     * where each check replaces the previous one.
+     */
+    private int findCalendarPosition(long calendarId) {
+        int position = -1;
+        for (int i = 0, j = this.calendars.size(); i < j; ++i) {
+            CalendarInfo c = this.calendars.get(i);
+            if (c.id == calendarId) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public final void onClick(View v) {
         int pos = this.listView.getCheckedItemPosition();
